The checks for deleting playlists and favourite groups only look at the playlist or group being removed. If a delete also wiped the tracks of every other playlist, or emptied the fixed favourites group, these tests would still pass. Losing unrelated lists is the worst thing these tables could do to a user, so the tests should catch it. Cover playlists that share a song, both when one is filled and when one is deleted. Also cover removing several songs and several groups at once, and show that whatever was not named keeps its songs and its count.

The playlist checks end with deletePlaylist(id), which must return 1, followed by hasPlaylist("Road") being false and getPlaylistTracks(id) being empty. All three look at the deleted playlist. None of them asks what happens to a playlist that should survive.

The favourites checks end the same way. removeFavorites(longArrayOf(5)) must return 1, hasFavorite(5) must be false and getSongs(5) must be empty. Again the only group examined is the one that was removed. An emptiness check on the target is satisfied by a correct delete, but just as well by a delete that clears far too much.

Take a track delete that forgets to restrict itself to one playlist id. With the present lines, getPlaylistTracks(id) returns an empty list and isEmpty() is true, so the test passes. With a second playlist "Home" holding songs 2 and 3, the same fault makes getPlaylistTracks(home) return an empty list where listOf(2L, 3L) is expected, and the test fails at the line that names the surviving playlist.

The favourites side behaves alike. If removing group 5 cleared the songs of all groups, getSongs(5) would still be empty and nothing in the closing lines would notice. Once the same test also asks for getSongs(-7440), the fault gives an empty list instead of listOf(9L), and isFavorite(9) probably turns false as well. That costs three assertions, because song 9 is already in the fixed group at that point.

For playlists I prefer a separate test to stretching the existing one. A second playlist there would change what its earlier assertions have to expect, and it would blur a test that reads as the life of one playlist. The new test creates "Road" with songs 1 and 2 and "Home" with songs 2 and 3. Song 2 is shared on purpose, because a delete or a lookup keyed on the song id alone only shows itself when two playlists contain the same song.

Filling deserves the same treatment as deleting. After song 4 goes into "Road", addTracks must return 1L, the songCount of "Road" must be 3, and the songCount of "Home" must still be 2 with tracks 2 and 3. A count update that touched every row would give "Home" 3 instead of 2, and that would be caught before the delete is even reached.

The new playlist test also checks size(), which must be 2 with both playlists present and 1 after "Road" is deleted. That shows that exactly one playlist has gone, where hasPlaylist only answers for a name I think to ask about. I take size() to count playlists, which its place on PlaylistRepository suggests.

For groups, the test name aSongInTwoGroupsLeavesOnlyTheOneItIsRemovedFromAndEachCoverComesFromItsOwnSongs shows that removing a song from one of two groups is already covered. What I add is the array form with more than one id. removeSongs(5, longArrayOf(1, 2)) has to return 2, leave song 3 in group 5 with a songCount of 1, and leave songs 2 and 3 in group 6 with a songCount of 2. Song 2 is in both groups, so a delete that ignores the group id shows up in group 6.

Next, removeFavorites(longArrayOf(5, 6)) runs with group 8 kept out of the array. Using two ids matters, because a method that handles only the first element passes any test that gives it one. Under such a fault the call would probably return 1 instead of 2, and hasFavorite(6) would still be true. Group 8 has to remain the only listed group and keep songs 2 and 4. It holds song 2 as well, so both kinds of removal are tried against a shared song.

I considered a case that removes an id which does not exist. It would show that nothing else is lost, but it would also fix a return value that the present assertions do not settle. The question here is whether unnamed lists survive, and the chosen cases answer it without inventing a rule for unknown ids.

Ordering needs some care. Where a list can hold more than one song I sort the ids before comparing, and I compare the playlist names as a set, because the order in which they come back is not what these cases are about. Lists with a single expected element, such as listOf(3L) for group 5, need no sorting and still fail if an extra song appears.

The new test needs three album groups, and the existing lines already spell out Favorite with "Artist", 7, 2020, 0 and "Album" each time, with only the id and the album name changing. Three more copies would bury the two values that matter. I therefore introduce albumGroup(id, album), which builds the name as "Album $album", and use it for the existing album groups too. albumGroup(5, 10) gives the same arguments as Favorite(5, "Album 10", "Artist", 7, 2020, 0, "Album"), so those tests work on the same data as before.

One detail must survive that move. The comment in the two-group test says that group 6 was created with 7 in a field that later reads 11. The 7 no longer stands in the lines above that comment, so the description of the helper says that artistId starts as 7. The parameters are Long, like those of a song's id and album, and the literals at the call sites fit without a suffix.

No existing assertion is weakened: addFavorite must still return 5, and the order query still runs on group 5 and the fixed group. The file's opening comment gains a sentence saying that the tests with several playlists or groups also check the ones left alone. What remains to be confirmed by running the tests is that the array removals count every id, which I expect from the single-id call returning 1. If one of the new cases fails, the fault probably lies in the table code, and the expectation should not be relaxed to suit it.

@@ -3,6 +3,9 @@
  * resolved from the global Koin context. Starting RequestPermissionActivity before each test
  * creates the database, so each test begins from the first-start state: the fixed favourite and no
  * playlists. Koin is stopped afterwards so the next activity can start it again.
+ *
+ * The tests with several playlists or favourite groups also check that a change to one of them
+ * leaves the others as they were.
  */
 package app.dao
 
@@ -45,6 +48,13 @@
     private fun song(id: Long, album: Long) =
         Song(id, album, 7, "Title $id", "Artist", "Album $album", 1000, 1, "/music/$id.mp3", false, false, 0, false, null, 15872)
 
+    /**
+     * Builds an album group without songs from the given id and album id. Its artistId starts as 7,
+     * and every other argument is the same in all tests.
+     */
+    private fun albumGroup(id: Long, album: Long) =
+        Favorite(id, "Album $album", "Artist", 7, 2020, 0, "Album")
+
     @Test
     fun firstStartCreatesBothTablesAndTheFixedFavorite() {
         val favorites = koin.get<MediaLibrary>()
@@ -75,10 +85,38 @@
     }
 
     @Test
+    fun playlistsSharingASongAreFilledAndDeletedIndependently() {
+        val playlists = koin.get<PlaylistRepository>()
+        // Song 2 is in both playlists.
+        val road = playlists.createPlaylist("Road", listOf(song(1, 10), song(2, 11)))
+        val home = playlists.createPlaylist("Home", listOf(song(2, 11), song(3, 10)))
+        assertEquals(2, playlists.size())
+        // The names are compared as a set because the test does not assert an order for playlists.
+        assertEquals(setOf("Home", "Road"), playlists.getPlaylists().map { it.name }.toSet())
+        assertEquals(listOf(1L, 2L), playlists.getPlaylistTracks(road).map { it.id }.sorted())
+        assertEquals(listOf(2L, 3L), playlists.getPlaylistTracks(home).map { it.id }.sorted())
+
+        // Only the playlist passed to addTracks grows.
+        assertEquals(1L, playlists.addTracks(road, listOf(song(4, 12))))
+        assertEquals(3, playlists.getPlaylist(road).songCount)
+        assertEquals(2, playlists.getPlaylist(home).songCount)
+        assertEquals(listOf(2L, 3L), playlists.getPlaylistTracks(home).map { it.id }.sorted())
+
+        // Deleting "Road" takes its own tracks with it, while "Home" keeps the shared song 2.
+        assertEquals(1, playlists.deletePlaylist(road))
+        assertFalse(playlists.hasPlaylist("Road"))
+        assertTrue(playlists.getPlaylistTracks(road).isEmpty())
+        assertTrue(playlists.hasPlaylist("Home"))
+        assertEquals(1, playlists.size())
+        assertEquals(2, playlists.getPlaylist(home).songCount)
+        assertEquals(listOf(2L, 3L), playlists.getPlaylistTracks(home).map { it.id }.sorted())
+    }
+
+    @Test
     fun favoriteGroupsHoldSongs() {
         val favorites = koin.get<MediaLibrary>()
         // addFavorite returns the id of the group, which here is the id passed in, 5.
-        assertEquals(5, favorites.addFavorite(Favorite(5, "Album 10", "Artist", 7, 2020, 0, "Album")))
+        assertEquals(5, favorites.addFavorite(albumGroup(5, 10)))
         assertTrue(favorites.hasFavorite(5))
         // an empty group is not listed
         assertEquals(emptyList<Long>(), favorites.getFavorites().map { it.id })
@@ -107,13 +145,17 @@
         assertEquals(1, favorites.removeFavorites(longArrayOf(5)))
         assertFalse(favorites.hasFavorite(5))
         assertTrue(favorites.getSongs(5).isEmpty())
+        // The fixed group was not in the array, so it is still there and keeps song 9.
+        assertTrue(favorites.hasFavorite(-7440))
+        assertEquals(listOf(9L), favorites.getSongs(-7440).map { it.id })
+        assertTrue(favorites.isFavorite(9))
     }
 
     @Test
     fun aSongInTwoGroupsLeavesOnlyTheOneItIsRemovedFromAndEachCoverComesFromItsOwnSongs() {
         val favorites = koin.get<MediaLibrary>()
-        favorites.addFavorite(Favorite(5, "Album 10", "Artist", 7, 2020, 0, "Album"))
-        favorites.addFavorite(Favorite(6, "Album 11", "Artist", 7, 2020, 0, "Album"))
+        favorites.addFavorite(albumGroup(5, 10))
+        favorites.addFavorite(albumGroup(6, 11))
         favorites.addSongs(5, listOf(song(1, 10), song(2, 10)))
         favorites.addSongs(6, listOf(song(3, 11), song(2, 10)))
         // Group 6 was created with 7 in this field, and after its songs are added it reads 11,
@@ -131,9 +173,40 @@
     }
 
     @Test
+    fun removingSeveralSongsOrGroupsLeavesTheOtherGroupsAsTheyWere() {
+        val favorites = koin.get<MediaLibrary>()
+        favorites.addFavorite(albumGroup(5, 10))
+        favorites.addFavorite(albumGroup(6, 11))
+        favorites.addFavorite(albumGroup(8, 12))
+        // Song 2 is in all three groups.
+        favorites.addSongs(5, listOf(song(1, 10), song(2, 10), song(3, 11)))
+        favorites.addSongs(6, listOf(song(2, 10), song(3, 11)))
+        favorites.addSongs(8, listOf(song(2, 10), song(4, 12)))
+
+        // Both songs leave group 5 only, so group 6 keeps song 2.
+        assertEquals(2, favorites.removeSongs(5, longArrayOf(1, 2)))
+        assertEquals(listOf(3L), favorites.getSongs(5).map { it.id })
+        assertEquals(1, favorites.getFavorite(5).songCount)
+        assertEquals(listOf(2L, 3L), favorites.getSongs(6).map { it.id }.sorted())
+        assertEquals(2, favorites.getFavorite(6).songCount)
+
+        // Every group in the array is removed with its songs.
+        assertEquals(2, favorites.removeFavorites(longArrayOf(5, 6)))
+        assertFalse(favorites.hasFavorite(5))
+        assertFalse(favorites.hasFavorite(6))
+        assertTrue(favorites.getSongs(5).isEmpty())
+        assertTrue(favorites.getSongs(6).isEmpty())
+
+        // Group 8 was not in the array and is now the only group with songs.
+        assertEquals(listOf(8L), favorites.getFavorites().map { it.id })
+        assertEquals(listOf(2L, 4L), favorites.getSongs(8).map { it.id }.sorted())
+        assertEquals(2, favorites.getFavorite(8).songCount)
+    }
+
+    @Test
     fun aQueryWithAnOrderReturnsItsRowsInThatOrder() {
         val favorites = koin.get<MediaLibrary>()
-        favorites.addFavorite(Favorite(5, "Album 10", "Artist", 7, 2020, 0, "Album"))
+        favorites.addFavorite(albumGroup(5, 10))
         // The MediaLibrary resolved from Koin is cast to SoundDatabase to call queryRowsDefault
         // directly. With "id DESC" as the order, 5 comes before -7440. The cursor is read column 0
         // at a time until moveToNext fails, and use closes it afterwards.
